Loading an option list always clears the checked options, even when the new list still contains the items the user had checked. A screen that refreshes its options therefore loses the user's choice, and every row is redrawn. A screen should be able to opt in to keeping its choices across a reload. Options that are still offered stay checked and refer to the newly loaded objects, while options that are gone become unchecked. Rows should update individually instead of all at once. Screens that do not opt in must behave exactly as they do today.

`setData` replaces the contents of `items`, clears `checkedItemList` and ends with `notifyDataSetChanged()`. That is safe when the new list has nothing to do with the old one, because no selection can then refer to an item that is no longer shown. It is too blunt when the new list is a fresher copy of the same options: the user's choice disappears although the option is still on offer.

The cause is that the adapter has no notion of identity across loads. `OptionItem` only offers `onBinding`, so `setData` cannot tell whether an item in the new list is the one that was checked before. Relying on `equals` would be a guess, since a freshly loaded object probably does not compare equal to the old one unless its class happens to define that. The screen knows what identifies its items, so the screen should supply it.

I therefore add a nullable property, `itemKey`, which maps an item to its key. While it is null, `setData` runs the same statements as now. When it is set, `setData` hands over to a private `reloadData`. I prefer this to a second public load method, because a screen then configures its adapter once and every later `setData` call behaves consistently.

Two other places for the key look natural but would break callers. An extra constructor parameter would break the Java view models that call `new OptionAdapter<>(new ObservableArrayList<>(), true, true)`, because Java does not see Kotlin default arguments. A new method on `OptionItem` would risk forcing Java classes such as `UserDao` and `Tip` to implement it, depending on how the build compiles interface defaults. A property that defaults to null avoids both problems.

Keeping the checked entries untouched would not be enough, because they would still be the old objects. The row bindings probably test whether the shared list contains the row's own option, and code that reads the selection should get current data. So `reloadData` looks up each checked item by key in the new list, replaces it in place when the instance differs, and removes it when the key is gone. It walks the indices from the end, so a removal does not shift the entries still to be visited. The order of the surviving selections is kept, and observers never see a kept option briefly vanish.

Take items A with key 1 and B with key 2, both checked, and a reload that delivers a new object B2 with key 2 and C with key 3. Today `checkedItemList` ends up empty and every row is invalidated. With a key set, B is replaced by B2 and A is removed, so the list holds only B2. The adapter then reports a removal for A, a change for B2 and an insertion for C. If the key is left null, the same reload still empties the list.

For the rows I use `DiffUtil`, which comes with the RecyclerView library the adapter already uses. The callback compares only keys and always reports the contents as different, because an item may have been modified in place and `onBinding` can show anything. Skipping a rebind could leave a stale row, whereas an extra bind is cheap. The non-null change payload lets the default item animator reuse the row's holder instead of cross-fading between two. The diff runs on the calling thread, which I accept because option lists are probably short.

Some edge cases follow from this. Keys must be unique within one list: with duplicates, `associateBy` picks the last match, and two checked items could collapse onto the same object, so the property's comment states the requirement. The incoming list is copied before `items` is cleared, so passing the adapter's own `items` does not empty it on this path. Anything checked before the first load also survives if its key is in the data, which makes preselection possible. An `AdapterDataObserver` that overrides only `onChanged` would miss these finer notifications, so a screen with such an observer has to be checked before it opts in.

A test should pin down both modes. Without a key, a reload leaves `checkedItemList` empty. With a key, the example above must leave exactly B2, compared by identity and not by equality. It should also cover several kept selections in their original order, a reload with an empty list that clears everything, and a reload with the same instance, which must still produce a change notification for that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option rows whose checked state lives in one observable list shared by every
- * row's binding. Callers load items with `setData`, which also clears that checked list. Each bind
+ * row's binding. Callers load items with `setData`, which also clears that checked list, unless
+ * `itemKey` is set: then items that are still in the new data stay checked. Each bind
  * sets the row's option, then lets the item customise the row through `OptionItem.onBinding`, then
  * attaches `OptionAdapterClickListener`.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener2.OptionAdapterClickListener
 import com.dramelio.recopos.databinding.ItemBaseOptionBinding
@@ -25,7 +27,19 @@
 
     var itemClickListener : ItemClickListener<T>? = null
 
+    /**
+     * Identifies an item across calls to `setData`. When set, a reload keeps the checked items whose
+     * key is still present. Keys must be unique within one list.
+     */
+    var itemKey : ((T) -> Any)? = null
+
     fun setData(data : List<T>) {
+        val key = itemKey
+        if (key != null) {
+            reloadData(data, key)
+            return
+        }
+
         this.items.clear()
         this.items.addAll(data)
 
@@ -33,6 +47,26 @@
         // then rebinds every row.
         checkedItemList.clear()
         notifyDataSetChanged()
+    }
+
+    private fun reloadData(data : List<T>, key : (T) -> Any) {
+        val newItems = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(KeyDiffCallback(items.map(key), newItems.map(key)))
+        items.clear()
+        items.addAll(newItems)
+
+        // Points each selection at the newly loaded object. Runs backwards because it may remove.
+        val newItemsByKey = newItems.associateBy(key)
+        for (index in checkedItemList.indices.reversed()) {
+            val checkedItem = checkedItemList[index]
+            val newItem = newItemsByKey[key(checkedItem)]
+            if (newItem == null) {
+                checkedItemList.removeAt(index)
+            } else if (newItem !== checkedItem) {
+                checkedItemList[index] = newItem
+            }
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OptionItem {
@@ -46,6 +80,24 @@
         open fun onItemClick(option: T) {
             throw NullPointerException()
         }
+    }
+
+    private class KeyDiffCallback(
+        private val oldKeys : List<Any>,
+        private val newKeys : List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // An item may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
